Building the trace JSON of a behavior event has a side effect. Asking the same event for its JSON a second time makes the event name itself as the previous action, and it also moves the process-wide last action again, so later events can point at the wrong predecessor.

An event should take its place in the chain once and give the same from ids however often it is serialized. Changing any field afterwards still counts as a new event, and a launch, background or foreground event on a reused object must carry no leftover from ids. Callers also need a way to record an identical action again.

The class describes one behavior event, and part of that description is where the user came from: the object id and control id of the action before it. Those two values are not passed in by anyone. They are picked up from HighlightInfo.INSTANCE inside tagLastAction, which then writes the current event's own ids into the same place so that the following event can find them.

The trouble is when this happens. generateTraceJson calls tagLastAction unconditionally as its first step, so what looks like a read of the event is really a step of the chain. The class comment admits it: serializing twice advances the shared state twice and can change the event's own from ids. A method whose name promises only a string should not need that warning.

Take a concrete case. The stored last action is "home" with control "3", and an event has object "A" and control_id 12. The first call sets from_object_id to "home" and from_control_id to "3", then stores "A" and "12". A second call under the present code reads back what the first one stored, so the from ids become "A" and "12": the event claims to have been reached from itself. With the new code the second call finds the event already linked and leaves "home" and "3" in place.

The harm spreads beyond the one event. Suppose an event for object "B" is serialized between the two calls on "A". Today the second call on "A" takes "B" as its predecessor and puts "A" back as the last action, so the next event says it came from "A" although "B" was the latest thing the user did. Once "A" is linked only on its first call, the stored value stays at "B" and the next event gets the right predecessor.

The cause is that the object has no memory of having been linked. So I give it one: a boolean called linked, set at the end of tagLastAction and checked at its start. The from ids are already fields, so nothing else has to be kept for a repeated call to use the same values.

I considered keeping the finished JSON string and handing it out again. That would hide the symptom, but the string would have to be thrown away on each field change, and the rule about the chain would end up buried in a rule about a stored string. The flag says directly what matters, namely whether this event has taken its place yet. Moving the linking into the constructor is no better, because the ids that must be stored as the last action are only known after the setters have run.

A plain flag alone would break reuse, though. Today someone can serialize an object, set a new value or a new object id on it and serialize it again, and the second result is a separate step in the chain. The code I know builds a fresh BehaviorTrackerData, fills it through the setters and then reports it, so it probably does not reuse instances, but nothing in the class forbids it. I therefore treat any setter call as the beginning of a new event, which keeps that sequence working as it does now.

This has to include setValue and setValueExt, even though neither value takes part in the link. An input event is the obvious case: the same object and control with different text each time is a new action, not a second look at the old one. If only the id and type setters reset the flag, a reused input event would silently stop advancing the chain. A uniform rule for all seven setters is also easier to state than a split one.

One use remains that the setters cannot detect: sending exactly the same action twice from one instance, such as two clicks on the same control with no field touched in between. Today the second call counts as a second click; afterwards it counts as the same event. That is a change a caller could notice, and it is the price of making repeated serialization harmless. I want it to be expressible, so the reset becomes a public method, startNewEvent, which the setters also use. Calling it before the second serialization gives today's result, with the second click coming from the first.

Clearing the from ids in that reset closes a related gap. For launch, background and foreground events tagLastAction returns before touching anything, and its comment promises that such events carry no from ids. That holds for a new object, but not for a reused one. If the "A" event above is serialized and then given the type "8", the early return leaves "home" and "3" in the fields from the earlier pass. With the new code setType clears both, so the promise in the comment becomes true in that case too.

For those three types I do not set the flag at all. They never read or write the shared state, so repeating the call is already harmless, and leaving the flag alone keeps its meaning exact. I move the type check into a small private method, isLifecycleEvent, so the comment explaining why these events are skipped sits with the test itself, and tagLastAction can open with a single condition.

The choice of what to store moves to rememberAsLastAction with its order intact. A non-empty object is stored with control_id as a string; otherwise a non-empty ext_object_id is stored with ext_control_id; with both empty the stored action stays as it was. An event in that last group still reads its predecessor once and is marked as linked, so its own from ids are fixed as well, even though it leaves nothing for the next one. A control_id of zero is still stored as "0" next to a main object id; whether that is ideal is a separate question, and I leave it.

Calling the setters before the first serialization costs nothing: the flag is already false and both from ids are already null, so the reset does nothing. An object that is created, filled and serialized once therefore ends up with the same from ids as now and leaves the same last action behind. The class comment does have to change, since it currently documents the repeated advance as expected behavior, and generateTraceJson deserves a short contract of its own.

A test should set a known last action, serialize one event twice and require the same from ids both times, with HighlightInfo holding that event's ids afterwards. It should then serialize a second event in between and check that the stored action remains the second one. Further cases should cover a setValue call and a startNewEvent call between two serializations, each giving the event's own ids as the predecessor, and a reused click object switched to type "8", which must show no from ids and leave the stored action alone.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON for one user-behavior event, with the type taken from the string codes declared
- * below. Each generateTraceJson call first runs tagLastAction, which reads and overwrites the
- * process-wide HighlightInfo.INSTANCE, so the event records the previous action as its from ids
- * and then becomes the previous action for the next event. Serializing the same object twice
- * therefore advances that shared state twice and can change its own from ids.
+ * below. The first generateTraceJson call of an event links it to the previous action:
+ * tagLastAction reads and overwrites the process-wide HighlightInfo.INSTANCE, so the event records
+ * the previous action as its from ids and then becomes the previous action for the next event.
+ * Serializing the same event again keeps its from ids and leaves that shared state alone.
+ *
+ * An instance may be reused: calling any setter, or startNewEvent when no field changes, begins a
+ * new event that is linked afresh on its next generateTraceJson call.
  */
 package com.melritec.libtrack.entity;
 
@@ -40,35 +43,66 @@
     private String controllerValueExt = "";
     private String from_object_id; //上一次行为的 object id
     private String from_control_id; //上一次行为的 control id
+    /**
+     * True once the current event has read its from ids and been stored as the last action.
+     * Launch, background and foreground events never set it.
+     */
+    private boolean linked;
 
     public BehaviorTrackerData() {
     }
 
-    //记录上一次行为的 object/control id，并把当前行为记为最近一次
+    /**
+     * Begins a new event on this instance, so that the next generateTraceJson call links it to the
+     * last action again. Every setter does this already; call it directly only to record the same
+     * action once more with no field changed, such as a second click on the same control.
+     */
+    public void startNewEvent() {
+        linked = false;
+        // Cleared here because a lifecycle event never overwrites them and must not show the
+        // from ids of the event this instance described before.
+        from_object_id = null;
+        from_control_id = null;
+    }
+
+    // Launch, background and foreground events neither read nor update the last-action state,
+    // so they carry no from ids and the link between the surrounding actions passes over them.
+    private boolean isLifecycleEvent() {
+        return DID_LAUNCH.equals(type)
+                || ENTER_BACKGROUND.equals(type)
+                || ENTER_FOREGROUND.equals(type);
+    }
+
+    //记录上一次行为的 object/control id，并把当前行为记为最近一次；同一事件只记录一次
     private void tagLastAction() {
-        // Launch, background and foreground events neither read nor update the last-action state,
-        // so they carry no from ids and the link between the surrounding actions passes over them.
-        if (DID_LAUNCH.equals(type) || ENTER_BACKGROUND.equals(type) || ENTER_FOREGROUND.equals(type)) {
+        if (linked || isLifecycleEvent()) {
             return;
         }
         HighlightInfo info = HighlightInfo.INSTANCE;
         from_object_id = info.getLastObjectId();
         from_control_id = info.getLastControllerId();
-        // The main object id wins over the ext pair; when both object and ext_object_id are empty,
-        // the stored last action is left unchanged. With object "A" and control_id 12, the next
-        // event sees from_object_id "A" and from_control_id "12".
+        rememberAsLastAction(info);
+        linked = true;
+    }
+
+    // The main object id wins over the ext pair; when both object and ext_object_id are empty,
+    // the stored last action is left unchanged. With object "A" and control_id 12, the next
+    // event sees from_object_id "A" and from_control_id "12".
+    private void rememberAsLastAction(HighlightInfo info) {
         if (!TextUtils.isEmpty(object)) {
             info.setLastObjectId(object);
             info.setLastControllerId(String.valueOf(control_id));
-        } else {
-            if (!TextUtils.isEmpty(ext_object_id)) {
-                info.setLastObjectId(ext_object_id);
-                info.setLastControllerId(ext_control_id);
-            }
+        } else if (!TextUtils.isEmpty(ext_object_id)) {
+            info.setLastObjectId(ext_object_id);
+            info.setLastControllerId(ext_control_id);
         }
-
-    }
-
+    }
+
+    /**
+     * Returns the JSON of the current event. Only the first call for an event advances the shared
+     * last action; further calls repeat the same from ids until a setter or startNewEvent is
+     * called.
+     */
     @Override
     public String generateTraceJson() {
         tagLastAction();
@@ -135,30 +169,37 @@
 
     public void setController_id(int control_id) {
         this.control_id = control_id;
+        startNewEvent();
     }
 
     public void setObject(String object) {
         this.object = object;
+        startNewEvent();
     }
 
 
     public void setType(String type) {
         this.type = type;
+        startNewEvent();
     }
 
     public void setValue(String value) {
         this.value = value;
+        startNewEvent();
     }
 
     public void setExtObjectId(String extObjectId) {
         ext_object_id = extObjectId;
+        startNewEvent();
     }
 
     public void setExtControllerId(String extControllerId) {
         ext_control_id = extControllerId;
+        startNewEvent();
     }
 
     public void setValueExt(String valueExt) {
         this.controllerValueExt = valueExt;
+        startNewEvent();
     }
 }
